Ads and partition contents on the home page each come with an end date, but the response bean offers only the full lists. A page restored from cache can therefore still present content whose run is over. Screens should be able to ask for just the ads, or just a partition's contents, that are still running at a given moment. The full lists, the JSON and the stored columns must stay unchanged.

SquareBean and Item1 are plain field holders today: SquareBean closes right after its id, and so does Item1. Whoever wants the ads or the contents of a partition takes the raw list and gets every entry, whatever its endDate says. That matters because the home fragment parses a page out of a cached string and copies adContent wholesale into its own list. Even if the server drops finished content before sending, which is probably the case, a page read back later can hold entries that have ended since.

I want the selection to live beside the lists, as one method on SquareBean for adContent and one on Item1 for partitionContents. Both take the time as an argument instead of reading the clock. The bean stays predictable that way, and the caller decides which clock to trust. It also avoids guessing at units: endDate is a bare long, probably epoch milliseconds, but that still has to be checked against the server, so the comments only require the argument to use the same unit. The two loops are nearly identical, yet Item1_1 and Item2 are distinct classes, and a shared supertype just for this would be a bigger change than the need justifies. A yes or no question on each entry would be smaller, but every screen would then have to write the filtering loop itself.

Take adContent with end dates 1000, 0 and 3000. Copying the raw list gives all three entries at any time. Asking for the ads at time 2000 gives the second and third, in that order. At time 1000 all three come back, because an entry counts as running up to and including its endDate; at 1001 the first one drops out. An endDate of 0 is what a long field holds when the JSON carries no value, so I read it as no end date and keep the entry. Hiding it would make content vanish merely because a field was not sent.

Filtering the lists in place is the tempting shortcut, but it would alter what callers see in the public fields and lose entries for good. Building a new list leaves the fields alone. When the source list is absent the result is an empty list, so a caller can loop over it directly. The additions are methods only and carry no ORMLite annotation, and Gson works from fields by default, so neither the JSON nor the columns change. Existing screens keep showing everything until they ask for the narrower list. A partition may then return fewer entries than its layout expects, so index access such as get(k) has to use the returned list's own size.

Tests should pin the boundary on both methods: a time equal to endDate keeps the entry and one unit later drops it. They should also cover an endDate of 0, an absent list, preserved order, and the source list keeping all its entries after the call.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "LoadHomePageResponseBean")
@@ -36,6 +37,23 @@
 		/** 唯一ID */
 		@ForeignCollectionField
 		public int id;
+
+		/**
+		 * Returns a new list of the adContent entries still running at the given time, in their
+		 * original order. The time uses the same unit as endDate; an endDate of 0 means no end
+		 * date was sent, so that entry is kept.
+		 */
+		public List<Item2> adContentAt(long time) {
+			List<Item2> running = new ArrayList<Item2>();
+			if (adContent != null) {
+				for (Item2 item : adContent) {
+					if (item.endDate == 0 || time <= item.endDate) {
+						running.add(item);
+					}
+				}
+			}
+			return running;
+		}
 	}
 	@DatabaseTable(tableName = "Item1")
 	public class Item1 {
@@ -58,6 +76,23 @@
 		/** 唯一ID */
 		@ForeignCollectionField
 		public int id;
+
+		/**
+		 * Returns a new list of the partitionContents entries still running at the given time, in
+		 * their original order. The time uses the same unit as endDate; an endDate of 0 means no
+		 * end date was sent, so that entry is kept.
+		 */
+		public List<Item1_1> partitionContentsAt(long time) {
+			List<Item1_1> running = new ArrayList<Item1_1>();
+			if (partitionContents != null) {
+				for (Item1_1 item : partitionContents) {
+					if (item.endDate == 0 || time <= item.endDate) {
+						running.add(item);
+					}
+				}
+			}
+			return running;
+		}
 	}
 	/**
 	 * Item1_1 and Item2 declare the same fields with the same types but are distinct classes, so a
